An id that has no screen of its own silently shows the modal content backed by `ScToScLoadingQrViewModel`, and that view model receives an argument meant for something else. The caller can neither prevent this nor find out beforehand.

Callers should be able to supply their own content for such ids. That content should receive the id and the argument, and no view model should be resolved. Callers should also be able to ask an instance whether its id has a screen. The loading QR screen must stay reachable under its own id, 29. Callers that supply nothing keep today's result for every id.

`ScreenLambda2` picks a screen from `id` alone, in the `when` inside `invoke`. The last numbered case is 28, and everything else goes to `else`. That branch is not a neutral fallback: it wraps `arg`, resolves `ScToScLoadingQrViewModel` through Koin, observes it, collects its state and renders `ModalContent`. So an id nobody planned for gets a real, working screen that belongs to a specific task.

Take id 31 with the string "order-7" as an example. Today no case matches, so "order-7" becomes the single Koin parameter for `ScToScLoadingQrViewModel`. If that definition expects another type, resolution probably fails during composition. If it accepts the value, the user sees a loading modal for something they did not open. Either way the caller gets no sign that 31 was wrong.

The existing comment presents this as deliberate, because an unexpected id shows something instead of throwing. I don't want to take that safety away from callers that rely on it. The gap is that the choice is fixed inside the class, whereas only the caller knows whether an unsupported id should show a message, an empty area or nothing at all.

I therefore add an optional constructor parameter, `unmatchedContent`, which is a nullable composable function with a default of null. It belongs on the constructor and not on `invoke`, because the set of ids without a screen depends on `id`, and `id` is fixed there too. `screen(arg)` keeps its shape, so code that only renders a holder does not need to know about the option. `ScreenLambda2(5)` still compiles from Kotlin source because of the default value.

The function receives both the id and the argument. A caller that builds a single holder knows the id already, but a caller that builds many from a list would otherwise need a separate lambda for each one just to mention the number. With both values passed in, one function serves all of them. I keep the property private, since nothing outside needs to read it back.

The `else` branch also serves a second purpose that I have to separate out. Ids 0 to 28 make twenty-nine cases, and the modal backed by `ScToScLoadingQrViewModel` is one more screen, reachable only by missing all of them. The natural number for it is 29, and some caller probably passes exactly that. If I simply let the supplied content replace the whole `else` branch, a holder with id 29 and such content would lose a legitimate screen.

So 29 becomes an explicit case. The body of `else` moves into a private helper, `renderDuodenaryScreen`, which continues the naming of the helper for 28. Case 29 calls it, and `else` calls it when no content is supplied. Copying the six statements into both places would also work, but then the two versions could drift apart, and a caller without custom content must get the same result for 29 and for 31.

With the new lines, id 31 and "order-7" give two possible results. If `unmatchedContent` is null, `else` calls `renderDuodenaryScreen("order-7")`, which resolves the same view model with the same single parameter and renders `ModalContent` as now. If content is supplied, `else` calls it with 31 and "order-7" and does nothing more, so `koinViewModel` is never reached. Id 29 goes to the helper in both situations, and id -1 behaves like 31.

Throwing for an unknown id would be the stricter alternative, and it would expose mistakes early. However, it would turn a screen that renders today into a crash for anyone who passes a stray number, and the present comment explicitly promises the opposite. A caller that wants strictness can throw from its own content.

Supplying content only helps once the screen is being composed. A caller that builds a menu or a list of links needs the answer earlier, so that it can leave the entry out. For that I add `hasScreen`, which is true when `id` lies in 0..29. It is a plain getter and not a composable, so it can be used outside composition. It only answers the question: `invoke` does not consult it, and a false value does not stop anything from rendering.

The cost of `hasScreen` is that the range repeats knowledge held by the `when`. I considered letting the range drive the dispatch, with an early check before the `when`. In that arrangement a range that is too short would hide a working screen behind the caller's content. With the `when` deciding, a stale range can only give a wrong answer to the question. I note in the KDoc that the range has to grow with the cases.

Moving the body out of `else` changes where its `remember` slot lives, but that slot holds only the parameters lambda. The lambda is already rebuilt whenever `keys` is a different array, and `keys` is created anew on each pass. The view model comes from `koinViewModel` with the same type argument and no explicit key, just as before, so I expect the same stored instance to be found.

Several comments become false and need to change with the code. The file header says that ids 18 to 28 delegate and that any other id lands in `else`. The comment inside `invoke` uses 29 as an example of an id without a case, so it becomes 30. The comment in the helper for 28 places `ScToScLoadingQrViewModel` in the `else` branch. The comment about ids outside 0..28 currently sits above case 28, although it describes `else`, so it moves down to the branch it explains.

A test should pin the edges of `hasScreen` first: false for -1, true for 0 and 29, false for 30. Compose tests should then show that content supplied with id 30 is called with 30 and the argument while Koin has no definition for `ScToScLoadingQrViewModel`, which proves that nothing is resolved. They should also show that the same content is ignored for id 29, and that ids 29 and 30 without content both render `ModalContent`. The last check protects every existing caller.

@@ -3,9 +3,11 @@
  * Koin and a composable content function. For a given id, invoke always takes the same steps: it
  * wraps arg as the single Koin parameter, resolves that branch's view model type, hands the
  * instance to ObserveViewModel, reads its state through collectState and passes state and view
- * model to the content. Ids 0 to 17 run these steps inline, ids 18 to 28 delegate to private
- * helpers that repeat them, and any other id lands in the else branch. Because id is a val, an
- * instance renders the same branch on every call.
+ * model to the content. Ids 0 to 17 run these steps inline and ids 18 to 29 delegate to private
+ * helpers that repeat them. Any other id has no screen of its own: it renders the content the
+ * caller supplied for that case, without resolving a view model, or the screen of id 29 when none
+ * was supplied. Because id and that content are vals, an instance renders the same branch on every
+ * call.
  */
 package app.screens2
 
@@ -79,17 +81,31 @@
 
 // Each id shows one screen: its view model is resolved with the argument as parameters,
 // then the collected state and the view model are passed to the screen content.
-class ScreenLambda2(val id: Int) {
+// unmatchedContent takes the place of the screen for an id that has none; it is given the id as
+// well as the argument, so one function can be shared by many instances.
+class ScreenLambda2(
+    val id: Int,
+    private val unmatchedContent: (@Composable (id: Int, arg: Any) -> Unit)? = null,
+) {
+
+    /**
+     * True if id has a screen of its own, which lets a caller leave out a link or a menu entry
+     * before anything is composed. It does not affect invoke, and the range has to grow together
+     * with the cases there.
+     */
+    val hasScreen: Boolean
+        get() = id in 0..29
 
     /**
      * The operator form lets a holder be called like a composable, as screen(arg); arg is typed
-     * Any, so it cannot be null, and it is forwarded unchanged to whichever view model id selects.
+     * Any, so it cannot be null, and it is forwarded unchanged to whichever view model id selects,
+     * or to unmatchedContent when that is set and id has no screen.
      */
     @Composable
     operator fun invoke(arg: Any) {
         // The branch depends only on id, never on arg; for example id 22 goes to
         // renderQuinarychScreen and shows showTaskDetails backed by ScToPupLoadingViewModel, while
-        // id 29 or -1 matches no case and falls to else.
+        // id 30 or -1 matches no case and falls to else.
         when (id) {
             0 -> {
                 // Wrapping arg in a one-element array and spreading it below makes it the single
@@ -259,8 +275,9 @@
                 val state = collectState(viewModel.state)
                 UnloadingScanList(state, viewModel)
             }
-            // Ids 18 to 28 run the same resolve, observe, collect and render steps inside private
-            // helpers; each helper is called only from its own case here.
+            // Ids 18 to 29 run the same resolve, observe, collect and render steps inside private
+            // helpers; each helper is called only from its own case here, except for the one of
+            // id 29, which the else branch falls back to.
             18 -> renderPrimaryScreen(arg)
             19 -> renderSecondaryScreen(arg)
             20 -> renderTertiaryScreen(arg)
@@ -271,16 +288,18 @@
             25 -> renderOctonaryScreen(arg)
             26 -> renderNonaryScreen(arg)
             27 -> renderDenaryScreen(arg)
-            // Any id outside 0..28, negative ones included, reaches this branch, so an unexpected
-            // id still shows ModalContent backed by ScToScLoadingQrViewModel instead of throwing.
             28 -> renderUndenaryScreen(arg)
+            29 -> renderDuodenaryScreen(arg)
+            // Any id outside 0..29, negative ones included, reaches this branch. Content set by
+            // the caller is shown without resolving a view model for arg; when there is none, an
+            // unexpected id still shows the screen of id 29 instead of throwing.
             else -> {
-                val keys = arrayOf<Any?>(arg)
-                val parameters: ParametersDefinition = remember(keys) { { parametersOf(*keys) } }
-                val viewModel = koinViewModel<ScToScLoadingQrViewModel>(parameters = parameters)
-                ObserveViewModel(viewModel)
-                val state = collectState(viewModel.state)
-                ModalContent(state, viewModel)
+                val content = unmatchedContent
+                if (content != null) {
+                    content(id, arg)
+                } else {
+                    renderDuodenaryScreen(arg)
+                }
             }
         }
     }
@@ -403,11 +422,23 @@
     private fun renderUndenaryScreen(arg: Any) {
         val keys = arrayOf<Any?>(arg)
         val parameters: ParametersDefinition = remember(keys) { { parametersOf(*keys) } }
-        // ScToScLoadingViewModel here and ScToScLoadingQrViewModel in the else branch are
-        // different classes, so id 28 and an unmatched id never share state.
+        // ScToScLoadingViewModel here and ScToScLoadingQrViewModel in renderDuodenaryScreen are
+        // different classes, so id 28 never shares state with id 29 or an unmatched id.
         val moduleViewModel = koinViewModel<ScToScLoadingViewModel>(parameters = parameters)
         ObserveViewModel(moduleViewModel)
         val uiState = collectState(moduleViewModel.state)
         TopBarContent(uiState, moduleViewModel)
     }
+
+    @Composable
+    private fun renderDuodenaryScreen(arg: Any) {
+        val keys = arrayOf<Any?>(arg)
+        val parameters: ParametersDefinition = remember(keys) { { parametersOf(*keys) } }
+        // Besides id 29, this also serves every unmatched id of an instance that was created
+        // without unmatchedContent, so those ids resolve the same view model class as id 29.
+        val moduleViewModel = koinViewModel<ScToScLoadingQrViewModel>(parameters = parameters)
+        ObserveViewModel(moduleViewModel)
+        val uiState = collectState(moduleViewModel.state)
+        ModalContent(uiState, moduleViewModel)
+    }
 }
